The splash screen replays its launch Record every time it is recreated. On a rotation, or when the system restores the app after killing its process, the fragment is built again from its saved arguments. onCreate then hands the same Record to the presenter as if the app had just been launched with it. Whatever the Record starts, such as a deep link or a notification action, can run twice or more.

The Record should reach the presenter only once. When a splash screen that already delivered it is restored, it should behave like a plain launch and continue.

Today onCreate calls super.onCreate and then bindPresenter. bindPresenter reads getArguments(), takes the SplashArgs parcel stored under KEY_EXTRAS, casts it and pulls out the Record. It then calls presenter.onArgs with the Record if there is one, and presenter.onContinue if not. The savedInstanceState_ parameter is passed to super and otherwise ignored. Nothing in the fragment tells a first creation apart from a restore.

This matters because fragment arguments outlive the instance. When the activity is recreated, the fragment manager rebuilds the fragment with the same arguments bundle. SplashArgs goes through writeToParcel and the CREATOR so the same Record comes back. The file's own comments say as much: CREATOR exists so the framework can rebuild SplashArgs when the arguments are restored. After every restore, bindPresenter finds the Record again and calls presenter.onArgs again. The navigator creates the splash fragment with createWithArgs whenever it has launch args, so the Record is probably a one-shot launch payload. Handling it a second time after a rotation is a bug, not a feature.

Take a concrete case. The fragment is created with createWithArgs(r) and first gets onCreate(null). Today the presenter receives onArgs(r). The user rotates, and the new instance gets onCreate with a non-null bundle and the same arguments. Today that presenter receives onArgs(r) a second time. After the change, the first creation still delivers onArgs(r) and records the delivery. The restored instance reads that record from its saved state and calls onContinue instead. The same holds after process death, because the saved instance state survives it as well.

The fragment needs a small piece of its own saved state. I add a private boolean argsDelivered, written under a new key, KEY_ARGS_DELIVERED, in onSaveInstanceState. onCreate reads it back from savedInstanceState_ before calling bindPresenter. A null bundle, or a bundle without the key, reads as false through getBoolean with a false default. A fresh fragment and a fragment saved before any delivery therefore behave exactly as they do today.

I also considered removing KEY_EXTRAS from the arguments bundle once the Record is delivered. A restored fragment would then find no parcel and fall through to onContinue without any new state. That relies on mutating the arguments bundle in place after the fragment is attached, and on the fragment manager saving that same object. Arguments are meant to describe how the fragment was created, and code elsewhere, such as a base class, may read them. A flag in the instance state says plainly that this instance, or the one it was restored from, already handed the Record over. The arguments stay exactly as createWithArgs built them.

bindPresenter keeps its Optional chain, but the lookup moves into findPendingArgs. That method returns Optional.empty() when argsDelivered is already true. Otherwise it runs the same ofNullable, getArgsParcel, cast and extractArgs chain as before. The present-branch now calls deliverArgs, which sets argsDelivered and then forwards to presenter.onArgs. The absent-branch still uses presenter::onContinue.

Of the two method references, presenter::onContinue still binds presenter at the moment the chain is built, as the old presenter::onArgs did, while deliverArgs reads presenter only when it runs. A null presenter still fails inside bindPresenter, as it does today, and the header's note that presenter must be non-null after super.onCreate stays true.

The flag is set before presenter.onArgs runs rather than after. A presenter that navigates synchronously could trigger a state save while onArgs is still on the stack. If the flag were set afterwards, that saved state would miss the delivery, and the next restore would replay the Record. Setting it first closes that window. If onArgs throws, the fragment is in trouble anyway.

Restoring the flag is a static helper taking the nullable bundle, matching the static-helper style of getArgsParcel and extractArgs. The flag is a plain boolean field rather than something derived from the arguments. An instance created with create() has no Record and never sets the flag, and that is correct: nothing was delivered, so there is nothing to suppress.

Several edge cases need thought. A recreated fragment gets a new presenter through inject, and that presenter never saw the Record, so it receives onContinue, like a splash shown without args. That is the intended outcome. The earlier presenter already acted on the Record, and the restored screen should simply go on. A fragment that sits on the back stack without being destroyed does not get onCreate again, so it is unaffected either way. A parcel that holds a null Record still leads to onContinue and never sets the flag, because map turns the null into an empty Optional and deliverArgs is never reached. The existing bindPresenter comment lists the cases that lead to onContinue, so I extend it with the already-delivered case.

The file header describes onCreate as unwrapping the Record and calling onArgs or onContinue "when nothing is stored". That becomes incomplete, so I mend it to mention the delivered case and the saved-state key. The comment in createWithArgs about depending on Record being Serializable is still accurate: the arguments are still saved with the Record inside. Nothing else in SplashArgs changes. The parcel format that restored arguments depend on stays byte for byte the same, and KEY_EXTRAS keeps its value.

Callers see no API difference. create and createWithArgs keep their signatures, and FRAGMENT_TAG is untouched. The navigator's Optional.ofNullable(args).map(SplashFragment::createWithArgs) still compiles and gets the same fragment. The injector signatures taking a SplashFragment are unaffected, and the package-visible presenter field keeps its name and visibility. The one behaviour a caller can notice is the intended one: a restored fragment whose earlier instance delivered the Record now calls onContinue instead of onArgs.

A test should pin down four paths. The first is onCreate(null) on a fragment from createWithArgs(r), which calls onArgs(r) once and leaves key_args_delivered true in the bundle from onSaveInstanceState. The second is onCreate with a bundle holding key_args_delivered set to true, which calls onContinue and never onArgs even though the arguments still hold r. The third is onCreate with a non-null bundle lacking the key, which still calls onArgs(r). The fourth is a fragment from create(), which calls onContinue and saves false.

@@ -2,7 +2,10 @@
  * Splash screen fragment that hands its optional launch Record to the presenter as soon as the
  * fragment is created. createWithArgs wraps the Record in the private Parcelable SplashArgs and
  * stores it under KEY_EXTRAS. onCreate unwraps it and calls presenter.onArgs, or calls
- * presenter.onContinue when nothing is stored. The package-visible presenter field is set through
+ * presenter.onContinue when nothing is stored. The Record is delivered only once: the fragment
+ * remembers the delivery under KEY_ARGS_DELIVERED in its saved instance state, and a fragment
+ * recreated from that state calls presenter.onContinue instead of handing the same Record over
+ * again. The package-visible presenter field is set through
  * SplashFragmentInjector, and bindPresenter dereferences it, so it must be non-null once
  * super.onCreate returns.
  */
@@ -27,7 +30,18 @@
 
     private static final String KEY_EXTRAS = "key_extras";
 
+    /**
+     * Saved-state key telling a recreated fragment that the launch Record already reached a presenter.
+     */
+    private static final String KEY_ARGS_DELIVERED = "key_args_delivered";
+
     SplashPresenter presenter;
+
+    /**
+     * True once the launch Record has been handed to presenter.onArgs, either by this instance or by
+     * the instance whose saved state this one was restored from.
+     */
+    private boolean argsDelivered;
 
     ////////////////////////////////////////////// Public interface //////////////////////////////////////////////
 
@@ -51,18 +65,47 @@
     @Override
     public void onCreate(final Bundle savedInstanceState_) {
         super.onCreate(savedInstanceState_);
+        argsDelivered = wereArgsDelivered(savedInstanceState_);
         bindPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARGS_DELIVERED, argsDelivered);
+    }
+
+    private static boolean wereArgsDelivered(final Bundle savedInstanceState) {
+        // A fresh fragment has no saved state, and a fragment saved before any delivery stored false,
+        // so both read as "not delivered yet".
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARGS_DELIVERED, false);
     }
 
     private void bindPresenter() {
         // A null Bundle or a missing parcel leads to onContinue. A parcel holding a null Record
-        // also leads there, because map turns a null result into an empty Optional.
-        Optional.ofNullable(getArguments())
+        // also leads there, because map turns a null result into an empty Optional. A Record that
+        // an earlier instance already delivered leads there as well, so a recreated fragment does
+        // not replay the launch.
+        findPendingArgs()
+                .executeIfPresent(this::deliverArgs)
+                .executeIfAbsent(presenter::onContinue);
+    }
+
+    private Optional<Record> findPendingArgs() {
+        if (argsDelivered) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getArguments())
                 .map(SplashFragment::getArgsParcel)
                 .map(SplashArgs.class::cast)
-                .map(SplashFragment::extractArgs)
-                .executeIfPresent(presenter::onArgs)
-                .executeIfAbsent(presenter::onContinue);
+                .map(SplashFragment::extractArgs);
+    }
+
+    private void deliverArgs(final Record args) {
+        // The flag is set first so that a state save triggered from inside onArgs already records
+        // the delivery.
+        argsDelivered = true;
+        presenter.onArgs(args);
     }
 
     private static Object getArgsParcel(final Bundle bundle) {
